The referral screen's level rules are scattered as bare numbers across inflation, update and the empty screen, and the screen does not keep itself consistent. Visibility of the reward body and the invite-code link is decided only at inflation. A later update after empty therefore leaves the body hidden, and a level-up never reveals the link. The link can also be tapped before any invite code is known. Players below level 21 are told they are already past level 40. The three reward counters are formatted in two places that must be kept in step by hand. The screen should apply one set of level rules everywhere, show a correct message below level 21, and only offer the link when there is a code behind it.

The view makes its level decisions in two separate places. In setupViews it reads the player level from GameModel once and, from 21 on, shows _layBody and hides _tvBody. In the same place it shows _tvRecommendCode only from 81 on. update reads the level again, but only to choose texts and to switch between _layBind and _tvBottom. It never touches the visibility of _layBody, _tvBody or _tvRecommendCode. Whatever inflation decided therefore stays unless empty() swaps the body for the text.

That produces two concrete inconsistencies. First, empty() sets _layBody to GONE and _tvBody to VISIBLE. If the controller later calls update, for example after the player has levelled up or after a refresh succeeds, the body stays hidden even though update fills in all its texts. Second, a player who inflates the screen at level 80 and reaches 81 while it is alive never gets the invite-code link, because nothing re-evaluates it.

The link has a further problem. It is made visible at inflation for level 81 and above. At that moment _recommendCode is still null, because only update assigns it, and getRecommendCode documents that it returns null before update runs. A tap on the link between inflation and the first update therefore hands the controller a null code. The sensible rule is that the link appears only when the level allows it and a non-empty code has been cached.

The bottom text has a plain wording bug. The condition `level > 20 && level < 41` picks the bind branch, and everything else falls into the else branch. The comment there even says so: levels below 21 end up there too. That branch tells the player "您已超过40级，不可再被好友推荐". For a level-15 player this is false. They have not reached the bind range yet, let alone passed it. Such players need their own message saying when binding opens and when recommending opens.

The thresholds 21, 40/41, 81 and the cap 200 appear as literals in setupViews, update, the bottom texts, the bind-count texts and the rules block in empty(). They are one set of rules, and the file already shows drift between them: the bind range is written as `level > 20 && level < 41` in one place and `level>=21` in another. I want named constants for the bind range (21 to 40), the recommend level (81), the referral cap (200) and the per-tier total (100). Every condition and every text that states those numbers should be built from them. Reads go through `String.format` positional arguments, so the rendered strings stay character for character what they are today. For example, "已推荐好友：%1$s/%2$s" with 37 and 200 still gives "已推荐好友：37/200". The full message built with "%1$s/%1$s" and 200 still gives "200/200（已满）" inside the highlight font. The "41、61和81级" in the rules text names the reward tiers rather than the level rules, so it stays a literal.

For visibility I introduce one private method that takes the level and applies both rules. setupViews calls it at inflation. update calls it again after caching the invite code, so the link decision sees the code. I deliberately keep the existing asymmetry for the body. From the bind minimum on, it shows _layBody and hides _tvBody. Below that it leaves both alone, exactly as setupViews does today. Forcing a state below 21 would change what those players see, and the task does not ask for that. The controller probably routes them to empty() anyway.

A small helper returns the level as an int. Today both places declare a `Short` and compare it with int literals, relying on unboxing. Returning it as int unboxes and widens once, and a null level still fails with a NullPointerException as before. This keeps the two reads identical instead of copying the GameModel chain twice.

The reward counters are the other duplication the file itself flags: the comment in updateReward41 says update and that method must change together. I move the formula `getMax()-getGetted()` and the formatting into one helper that takes the target TextView, a format and a RecommendReward. The three formats become constants with the original spacing, and the total is passed as the second argument. update then calls the helper with datas.getG41(), getG61() and getG81(). These are probably RecommendReward instances, since they expose the same getMax and getGetted that updateReward41 uses on its RecommendReward parameter, but that type still has to be checked when compiling. With getMax 100 and getGetted 37, both the old and the new code show "50金币      63/100".

Why not simply re-copy the setupViews block into update? That keeps two copies of the same rules, which leaves room for more spelling differences like 20/21 and 41/40. A single method also gives the empty-then-update path a natural fix without a separate "restore" step.

I considered making empty() remember that it ran and having update undo it explicitly. The level rule already covers this: any update at 21 or above re-shows the body, and below 21 the body was never shown by the code in the first place. A flag would only add state.

Under the present code, a level-15 player's update sets the bottom text to "您已超过40级，不可再被好友推荐。但您可升到81级推荐好友，…". Under the new code the else-if branch for levels below the bind minimum shows "您还未到21级，升到21-40级可填写推荐人的推荐码而获得奖励；升到81级后可推荐好友，…". It keeps the bind area hidden and the bottom text visible, as before. A level-50 player still gets the over-40 message, now with 40 and 81 taken from the constants, so the text is unchanged. A level-90 player sees no link right after inflation. After an update that caches a non-empty code, the link becomes visible. Before, it was visible immediately and getRecommendCode returned null.

Edge cases: an update whose getMyCode is null or empty at level 81 and above hides the link, where previously it stayed visible and would hand over null or "". The bind branch keeps its comment about `"".equals` treating a null bind code as already bound, with the bounds now named. updateReward61 and updateReward81 lose their local variables but show the same text. getBindCode and the listener setters are untouched.

A test should pin down the following. The bottom text differs for levels 20, 21, 40 and 41, with 21 and 40 inside the bind branch. After empty() followed by update at level 30, _layBody is VISIBLE and _tvBody is GONE. At level 81 the link is GONE before update and after an update with an empty code, and VISIBLE after an update with a real code. It stays GONE at level 80 either way. The counter text from update and from updateReward41 is identical for the same reward values, and the referral line reads "已推荐好友：199/200" at 199 and switches to the full message at 200.

@@ -80,6 +80,23 @@
 	private LinearLayout _layBody;
 	private TextView _tvBody;
 	
+	// Level rules of the referral screen. Visibility, texts and the rules block in empty all
+	// read these, so a rule change touches only this place.
+	/** 可填写推荐人推荐码的最低等级 */
+	private static final int LEVEL_BIND_MIN = 21;
+	/** 可填写推荐人推荐码的最高等级 */
+	private static final int LEVEL_BIND_MAX = 40;
+	/** 可推荐好友的最低等级 */
+	private static final int LEVEL_RECOMMEND_MIN = 81;
+	/** 推荐好友的上限 */
+	private static final int BIND_NUMBER_MAX = 200;
+	/** 每档奖励的总份数 */
+	private static final int REWARD_TOTAL = 100;
+	
+	private static final String FORMAT_GIFT41 = "50金币      %1$s/%2$s";
+	private static final String FORMAT_GIFT61 = "200金币    %1$s/%2$s";
+	private static final String FORMAT_GIFT81 = "80魂石      %1$s/%2$s";
+	
 	private void setupViews()
 	{
 		_tvTitle = (TextView) findViewById(R.id.recommend_tvTitle);				//推荐文案
@@ -101,18 +118,49 @@
 		_tvBody = (TextView) findViewById(R.id.recommend_tvBody);
 		_tvRecommendCode.setText(Html.fromHtml("<u>点击获取我的推荐码</u>"));
 		
-		// At 21 and above the reward body replaces the plain text. At 81 and above the tappable
-		// invite-code link appears. For example, a level-50 player sees the body but not the link.
+		// The body and the invite-code link follow the level; update applies the same rules again.
+		applyLevelState(getPlayerLevel());
+	}
+	
+	/**
+	 * Reads the player's level from GameModel. Both inflation and update go through here.
+	 */
+	private int getPlayerLevel()
+	{
 		Short level = GameModel.getInstance().getModelDataRoot().getPlayerInfoData().getLevel();
-		if(level>=21) {
-			_layBody.setVisibility(android.view.View.VISIBLE);  
+		return level;
+	}
+	
+	/**
+	 * Applies the level-dependent visibility. From LEVEL_BIND_MIN on, the reward body replaces
+	 * the plain text, which also brings the body back after empty. Below that level the body and
+	 * the text keep whatever state they have. The invite-code link appears from
+	 * LEVEL_RECOMMEND_MIN on, and only once update has cached a non-empty code, so a tap on it
+	 * never finds the code missing. For example, a level-50 player sees the body but not the
+	 * link, and a level-90 player sees the link only after the first update.
+	 */
+	private void applyLevelState(int level)
+	{
+		if(level >= LEVEL_BIND_MIN) {
+			_layBody.setVisibility(android.view.View.VISIBLE);
 			_tvBody.setVisibility(android.view.View.GONE);
 		}
-		if (level < 81) {
+		boolean hasCode = _recommendCode != null && _recommendCode.length() > 0;
+		if (level < LEVEL_RECOMMEND_MIN || !hasCode) {
 			_tvRecommendCode.setVisibility(View.GONE);
 		} else {
 			_tvRecommendCode.setVisibility(View.VISIBLE);
 		}
+	}
+	
+	/**
+	 * Shows the remaining count of one reward tier. update and the updateReward methods all go
+	 * through here, so the counters always use the same formula and text.
+	 */
+	private void showReward(TextView tv, String format, RecommendReward reward)
+	{
+		int remain = reward.getMax()-reward.getGetted();
+		tv.setText(String.format(format, remain, REWARD_TOTAL));
 	}
 	
 	/**
@@ -123,28 +171,32 @@
 	@Override
 	public void update(RecommendModelData datas)
 	{
-		Short level = GameModel.getInstance().getModelDataRoot().getPlayerInfoData().getLevel();
+		int level = getPlayerLevel();
 		_recommendCode = datas.getMyCode();
-		
-		// Below level 21 this leaves the title unchanged.
-		if(level >= 21) {
+		// The level may have changed since inflation and empty may have hidden the body, so the
+		// visibility is applied again now that the invite code is known.
+		applyLevelState(level);
+		
+		// Below LEVEL_BIND_MIN this leaves the title unchanged.
+		if(level >= LEVEL_BIND_MIN) {
 			_tvTitle.setText("主公，推荐和被推荐可获得不同奖励哦！");
 		}
-		if (level < 81) {
-			_tvBindNumber.setText("只要升级到81级就可以推荐其他好友而获得奖励啦！");
+		if (level < LEVEL_RECOMMEND_MIN) {
+			_tvBindNumber.setText(String.format("只要升级到%1$s级就可以推荐其他好友而获得奖励啦！", LEVEL_RECOMMEND_MIN));
 		} else {
-			// For example, 37 referrals shows "37/200". At 200 or more, a fixed full message in
-			// highlight colour is shown instead.
-			if(datas.getBindNumber()<200)
-				_tvBindNumber.setText(String.format("已推荐好友：%1$s/200", datas.getBindNumber()));
+			// For example, 37 referrals shows "37/200". At BIND_NUMBER_MAX or more, a fixed full
+			// message in highlight colour is shown instead.
+			if(datas.getBindNumber()<BIND_NUMBER_MAX)
+				_tvBindNumber.setText(String.format("已推荐好友：%1$s/%2$s", datas.getBindNumber(), BIND_NUMBER_MAX));
 			else {
-				_tvBindNumber.setText(Html.fromHtml("已推荐好友：<font color=\"#ff4909\">200/200（已满）</font>"));
+				_tvBindNumber.setText(Html.fromHtml(String.format("已推荐好友：<font color=\"#ff4909\">%1$s/%1$s（已满）</font>", BIND_NUMBER_MAX)));
 			}			
 		}
 		
-		if(level > 20 && level < 41) {
+		if(level >= LEVEL_BIND_MIN && level <= LEVEL_BIND_MAX) {
 			// "".equals returns false for a null bind code, so null counts as already bound and
-			// shows the referrer text. Only levels 21 to 40 with an empty code get the bind field.
+			// shows the referrer text. Only levels LEVEL_BIND_MIN to LEVEL_BIND_MAX with an empty
+			// code get the bind field.
 			if("".equals(datas.getBindCode())) {
 				_layBind.setVisibility(View.VISIBLE);
 				_tvBottom.setVisibility(View.GONE);
@@ -153,42 +205,41 @@
 				_layBind.setVisibility(android.view.View.GONE);
 				_tvBottom.setVisibility(android.view.View.VISIBLE);
 			}
-		} else {
-			// Every level outside 21 to 40, including levels below 21, ends up on this branch.
-			_tvBottom.setText("您已超过40级，不可再被好友推荐。但您可升到81级推荐好友，对方等级越高，您获得的奖励也越多");
+		} else if(level < LEVEL_BIND_MIN) {
+			// Below LEVEL_BIND_MIN the player cannot bind yet, so the text says when binding opens
+			// instead of claiming the player is already past it.
+			_tvBottom.setText(String.format("您还未到%1$s级，升到%1$s-%2$s级可填写推荐人的推荐码而获得奖励；升到%3$s级后可推荐好友，对方等级越高，您获得的奖励也越多", LEVEL_BIND_MIN, LEVEL_BIND_MAX, LEVEL_RECOMMEND_MIN));
 			_layBind.setVisibility(android.view.View.GONE);
 			_tvBottom.setVisibility(android.view.View.VISIBLE);
+		} else {
+			// Only levels above LEVEL_BIND_MAX end up on this branch.
+			_tvBottom.setText(String.format("您已超过%1$s级，不可再被好友推荐。但您可升到%2$s级推荐好友，对方等级越高，您获得的奖励也越多", LEVEL_BIND_MAX, LEVEL_RECOMMEND_MIN));
+			_layBind.setVisibility(android.view.View.GONE);
+			_tvBottom.setVisibility(android.view.View.VISIBLE);
 		}
 		
 		// 奖励状态
-		int g41 = datas.getG41().getMax()-datas.getG41().getGetted();
-		int g61 = datas.getG61().getMax()-datas.getG61().getGetted();
-		int g81 = datas.getG81().getMax()-datas.getG81().getGetted();
-		_tvRecommendGift1.setText(String.format("50金币      %1$s/100", g41));
-		_tvRecommendGift2.setText(String.format("200金币    %1$s/100", g61));
-		_tvRecommendGift3.setText(String.format("80魂石      %1$s/100", g81));
+		showReward(_tvRecommendGift1, FORMAT_GIFT41, datas.getG41());
+		showReward(_tvRecommendGift2, FORMAT_GIFT61, datas.getG61());
+		showReward(_tvRecommendGift3, FORMAT_GIFT81, datas.getG81());
 	}
 	
 	@Override
 	public void updateReward41(RecommendReward reward)
 	{
-		// This uses the same formula and text as update, so both places must change together.
-		int g41 = reward.getMax()-reward.getGetted();
-		_tvRecommendGift1.setText(String.format("50金币      %1$s/100", g41));
+		showReward(_tvRecommendGift1, FORMAT_GIFT41, reward);
 	}
 	
 	@Override
 	public void updateReward61(RecommendReward reward)
 	{
-		int g61 = reward.getMax()-reward.getGetted();
-		_tvRecommendGift2.setText(String.format("200金币    %1$s/100", g61));
+		showReward(_tvRecommendGift2, FORMAT_GIFT61, reward);
 	}
 	
 	@Override
 	public void updateReward81(RecommendReward reward)
 	{
-		int g81 = reward.getMax()-reward.getGetted();
-		_tvRecommendGift3.setText(String.format("80魂石      %1$s/100", g81));
+		showReward(_tvRecommendGift3, FORMAT_GIFT81, reward);
 	}
 
 	@Override
@@ -243,13 +294,14 @@
 		// remain visible.
 		_layBody.setVisibility(android.view.View.GONE);
 		_tvBody.setVisibility(android.view.View.VISIBLE);
-		_tvBody.setText(Html.fromHtml("<font color=\"#ffc55f\">1.</font>" +
-				"<font color=\"#ff4909\">21-40级</font>" +
+		_tvBody.setText(Html.fromHtml(String.format("<font color=\"#ffc55f\">1.</font>" +
+				"<font color=\"#ff4909\">%1$s-%2$s级</font>" +
 				"<font color=\"#ffc55f\">可填写推荐人的推荐码，发送成功后可获得丰厚奖励。</font>" +
 				"<br><br>" +
 				"<font color=\"#ffc55f\">2.</font>" +
-				"<font color=\"#ff4909\">81级</font>" +
-				"<font color=\"#ffc55f\">以上可将自己的推荐码推荐给其他玩家，被推荐者升级至41、61和81级时，自己可获得丰厚奖励。</font>"));
+				"<font color=\"#ff4909\">%3$s级</font>" +
+				"<font color=\"#ffc55f\">以上可将自己的推荐码推荐给其他玩家，被推荐者升级至41、61和81级时，自己可获得丰厚奖励。</font>",
+				LEVEL_BIND_MIN, LEVEL_BIND_MAX, LEVEL_RECOMMEND_MIN)));
 		_layBind.setVisibility(android.view.View.GONE);
 		_tvBottom.setVisibility(android.view.View.GONE);
 	}
